The notification data source mixes its DAO calls with the details of turning rows into notifications and back. The conversion of a list of rows is spelled out separately in the observing read and the one-shot read, so the two can drift apart. Payload parsing also depends on an exception to recognise valid JSON that simply is not an object, although that is an ordinary outcome. Please simplify this so that each conversion rule exists once and the parsing logic is easy to follow. Callers must notice nothing: same results, same order, same stored text, and still a raw-only payload for unusable input.

The class has two jobs today. It calls the DAO, and it converts between NotificationEntity and Notification. Both observeAllNotificationsByUser and getAllNotificationsByUser contain their own `map { it.toNotification() }` over a list of rows, and in the observing version that call is nested inside the Flow's own map. upsertNotifications does the reverse with a map, a toTypedArray and a spread in one expression. None of this is wrong, but the rule for a list of rows is written twice, and a change to one read could easily miss the other.

The single-item conversions, toNotification and toEntity, are private members of the class, yet they use nothing from it, not even dao. The function they rely on for the payload, notificationPayloadOf, is already at the top level of the file. I therefore want all the conversions side by side at that level, which leaves the class with DAO calls only. I add toNotifications for a list of rows and toEntities for the vararg array, and each delegates to its single-item counterpart. toEntities has only one caller, so it removes no duplication. I still want it because it keeps the array handling next to the other conversions and lets the upsert read like the two list reads.

The parsing has a different kind of awkwardness. Inside runCatching, the code calls parseToJsonElement and then the jsonObject accessor, which throws when the element is some other kind of JSON. Two different situations, text that does not parse and JSON of the wrong shape, are thus folded into one caught exception, and a comment has to explain it. Only the first situation needs exception handling. For the second, a safe cast to JsonObject states the intent directly and gives null without throwing. I put both steps in jsonObjectOrNull, so notificationPayloadOf only has to choose between a raw-only payload and one with texts.

Take the raw text `[1, 2]`. Under the present lines it parses to a JSON array, jsonObject throws, runCatching captures the exception, getOrNull gives null, and the result is `NotificationPayload(raw)`. Under the new lines the same array comes out of runCatching normally, the cast to JsonObject gives null, and the result is again `NotificationPayload(raw)`. For `{"Title":"Hi","Subtitle":"New","Body":"There"}` both forms obtain the object and build the payload from the raw text with "Hi", "New" and "There". For a lone `{`, parseToJsonElement itself throws in both forms, so runCatching still has to surround that call.

I considered building the payload in one place by letting the texts be null when there is no object. That would remove the early return, but it would pass three explicit nulls where the code now relies on the defaults of NotificationPayload. Those defaults are probably null, but this cleanup should not depend on that, so the early return with only raw stays. I also keep runCatching instead of catching a narrower exception type, because narrowing it could let a failure through that is swallowed now.

Order and stored data need the most care. The list helpers use the standard map, which keeps the order of its input and returns an empty list for empty input, exactly as the inline calls do. toEntity still writes `payload.raw` and passes the same arguments in the same positions, so a row holds the same text as before. getNotificationById keeps its null-safe call to toNotification, which resolves to the top-level function once the member is gone.

The new receiver type assumes that the DAO returns a List of NotificationEntity, both directly and inside the Flow. That is probably the case, given how the results are mapped today, and the compiler will confirm it. The Dagger module binds this class to NotificationLocalDataSource, and the generated factory constructs it from a notificationDatabase. Neither is affected, because the constructor and the overridden functions keep their signatures. The import of the jsonObject accessor has no remaining use and goes away.

Tests should pin notificationPayloadOf, which is internal and takes a plain string. Useful inputs are an object with all three texts, a JSON array, a bare JSON number and a truncated object, with the last three all equal to `NotificationPayload(raw)`. A second test should upsert several notifications and check that the observing read and the one-shot read return equal lists, with each raw text unchanged. That test guards the shared list conversion if someone later alters one of the reads.

@@ -12,7 +12,6 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
 import me.proton.core.domain.entity.UserId
 import me.proton.core.notification.data.local.db.NotificationDatabase
 import me.proton.core.notification.data.local.db.NotificationEntity
@@ -28,10 +27,10 @@
     private val dao = notificationDatabase.notificationDao()
 
     override fun observeAllNotificationsByUser(userId: UserId): Flow<List<Notification>> =
-        dao.observeAllNotifications(userId).map { entities -> entities.map { it.toNotification() } }
+        dao.observeAllNotifications(userId).map { it.toNotifications() }
 
     override suspend fun getAllNotificationsByUser(userId: UserId): List<Notification> =
-        dao.getAllNotifications(userId).map { it.toNotification() }
+        dao.getAllNotifications(userId).toNotifications()
 
     override suspend fun getNotificationById(userId: UserId, notificationId: NotificationId): Notification? =
         dao.getNotification(userId, notificationId)?.toNotification()
@@ -39,7 +38,7 @@
     override suspend fun upsertNotifications(vararg notifications: Notification) {
         // Rows go through BaseDao's insertOrUpdate; the entity's primary key is (userId,
         // notificationId).
-        dao.insertOrUpdate(*notifications.map { it.toEntity() }.toTypedArray())
+        dao.insertOrUpdate(*notifications.toEntities())
     }
 
     override suspend fun deleteNotificationsById(userId: UserId, vararg notificationIds: NotificationId) {
@@ -51,20 +50,34 @@
     override suspend fun deleteAllNotificationsByUser(vararg userIds: UserId) {
         dao.deleteNotifications(userIds = *userIds)
     }
+}
 
-    private fun NotificationEntity.toNotification() =
-        Notification(notificationId, userId, time, type, notificationPayloadOf(payload))
+/** The notifications stored in these rows, in the same order. */
+private fun List<NotificationEntity>.toNotifications(): List<Notification> =
+    map { it.toNotification() }
 
-    private fun Notification.toEntity() = NotificationEntity(notificationId, userId, time, type, payload.raw)
-}
+/** The rows that store these notifications, as an array to spread into a DAO call. */
+private fun Array<out Notification>.toEntities(): Array<NotificationEntity> =
+    map { it.toEntity() }.toTypedArray()
+
+/** Parses the stored raw text again, because a row does not hold the payload's texts. */
+private fun NotificationEntity.toNotification() =
+    Notification(notificationId, userId, time, type, notificationPayloadOf(payload))
+
+/** Keeps only the raw text of the payload. */
+private fun Notification.toEntity() =
+    NotificationEntity(notificationId, userId, time, type, payload.raw)
 
 /** The payload of [raw], with its texts when it is a JSON object holding them. */
 internal fun notificationPayloadOf(raw: String): NotificationPayload {
-    // Text that is not JSON, or JSON that is not an object, makes jsonObject throw. runCatching
-    // turns that into a payload holding only raw.
-    val json = runCatching { Json.parseToJsonElement(raw).jsonObject }.getOrNull() ?: return NotificationPayload(raw)
+    val json = jsonObjectOrNull(raw) ?: return NotificationPayload(raw)
     return NotificationPayload(raw, json.text("Title"), json.text("Subtitle"), json.text("Body"))
 }
+
+/** The JSON object in [raw], or null when [raw] is not JSON or is JSON of another kind. */
+private fun jsonObjectOrNull(raw: String): JsonObject? =
+    // Only the parsing can throw. The safe cast handles JSON that is not an object.
+    runCatching { Json.parseToJsonElement(raw) }.getOrNull() as? JsonObject
 
 /**
  * Only a primitive value gives text, so the number 5 gives "5". A nested object or array, or a
